The unreadable-payload check in the rejection test cannot show that each bad payload was handled. It delivers "{}" and "not json", then only asserts that an invalid_json line exists somewhere in the logs. If one payload were dropped silently, the other's line would still satisfy it. So would a line left by an earlier test, because the SDK's log files outlive each test.

Each unreadable payload should be shown to post nothing and to write exactly one rejection line of its own. A few more malformed shapes should be covered: empty, not an object, and cut off part way. A readable message delivered after them should still be shown.

Today the last block of messagesFailingTheirConditionsOrUnreadableAreRejectedWithTheReason delivers "{}" and then "not json". It checks that nothing is shown and calls assertLogged with the invalid_json line. assertLogged reads log.txt and shippableLog.txt into one buffer. It passes if the quoted line occurs anywhere in that buffer. The comment above the block already admits the weakness: the check cannot tell which of the two payloads wrote the line.

It is weaker than that comment says. The SDK's context belongs to the first test's application, and the log files live under that context's files directory, so lines written by earlier tests are still there. Within one JVM run, an invalid_json line from any earlier delivery would make the assertion pass. That could happen even if neither payload in this test was logged.

The fix is to compare counts instead of testing for presence. I want a way to count how often a quoted line appears across both log files. Then each unreadable delivery can take the count before delivering and demand exactly one more afterwards. Exactly one matters too. A payload that the service logged twice, for example once as unparseable and once again on some fallback path, is a defect worth catching. "At least one" would hide it.

To avoid two ways of reading the logs, I split assertLogged. The file reading and the search move into a counting method. assertLogged becomes the assertion that the count is above zero, with the same failure message. Its behaviour for every existing caller stays the same: it is still true exactly when the quoted line occurs at least once. The counting loop steps indexOf past each match by the length of the quoted string. Because the needle begins and ends with a double quote, two matches of the same quoted line cannot overlap, so stepping a whole length misses nothing.

The quoting rule and its comment stay with the search, since they still explain why a shorter line cannot match inside a longer one. One caveat is the dump that moves lines from log.txt to shippableLog.txt. Because both files are summed, a line that moves between the before and after counts is still counted once. That holds only if a dump probably moves lines rather than copying them, which is what the existing comment says it does.

For the invalid_json line I add a constant next to LOG. The line is now used in several places, and unlike LOG it carries no campaign fields, so it cannot be built through String.format. A small helper then delivers a payload and asserts two things: zero notifications are shown, and the invalid_json count rose by exactly one. Its failure messages name the payload, so a failure among several deliveries in a row says which input misbehaved.

Take the pair "{}" then "not json" in the existing test. Suppose the logs already hold n invalid_json lines. Today, if "{}" writes a line and "not json" is dropped, n+1 is above zero and the test passes. With the new helper, "{}" must bring the count to n+1, and "not json" must bring it to n+2. A silent drop of the second payload fails with "invalid_json lines written for not json" and the counts. Even if n is already 5 from earlier tests, the check still holds to this test's own deliveries.

I also want coverage of shapes the current test never sends, in a separate test so the condition test stays readable. The new test sends the empty string and "[]", which is valid JSON but not an object. It also sends a payload cut off after "execution": and one cut off before its closing brace. The cut-off payloads matter most because they carry a campaign_id. A parser that pulls the id out before failing could log them with campaign fields, or remember spring-cut as seen. The test pins down that they are rejected as unreadable, like the rest.

deliver itself already asserts that the receiver started GcmIntentService and that the wake lock was released. Every malformed payload therefore also shows that the service gets through to the end without keeping its lock.

After the junk, the new test delivers a normal market message under a fresh campaign id, with no conditions. It asserts that exactly one notification is shown and that the displayed line is logged. This shows that rejected payloads leave nothing behind that would refuse a later valid message. Keeping that message free of the delay condition keeps it independent of the spring-first notification from the other test. A fresh id keeps it clear of duplicate detection.

No helper that other code uses changes its name or meaning. assertLogged keeps its signature and behaviour, and deliver is untouched. The shown() check in the helper relies on setUp having cleared the tray. In the condition test, the last notificationManager.cancelAll before spring-too-soon leaves it empty, so the helper's zero check holds there as well.

@@ -54,6 +54,8 @@
      * with an empty reason.
      */
     private static final String LOG = PKG + "/notification/event=%s/action=%s/destination=%s/icon=gift/campaign_name=Spring/campaign_id=%s/reason=%s";
+    /** The line written for a payload that cannot be read; unlike LOG it carries no campaign fields. */
+    private static final String UNREADABLE = PKG + "/notification/event=rejected/reason=invalid_json";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private NotificationManager notificationManager;
@@ -125,12 +127,27 @@
         assertEquals(0, shown().size());
         assertLogged(String.format(LOG, "rejected", "market", "com.example.game", "spring-too-soon", "min_delay_from_notification"));
 
-        // The check finds the invalid_json line at least once; it does not tell which of the two
-        // payloads wrote it, and that line carries no campaign fields.
-        deliver("{}");
-        deliver("not json");
-        assertEquals(0, shown().size());
-        assertLogged(PKG + "/notification/event=rejected/reason=invalid_json");
+        // Each unreadable payload must write its own invalid_json line, so a payload dropped
+        // silently cannot hide behind the line the other wrote or one left by an earlier test.
+        deliverUnreadable("{}");
+        deliverUnreadable("not json");
+    }
+
+    @Test
+    public void unreadablePayloadsAreEachRejectedAndDoNotBlockLaterMessages() {
+        // Payloads that are empty, not an object, or cut off part way; none may post a
+        // notification, and each is logged as invalid_json exactly once, even when it already
+        // names a campaign.
+        deliverUnreadable("");
+        deliverUnreadable("[]");
+        deliverUnreadable("{\"campaign_id\":\"spring-cut\",\"execution\":");
+        deliverUnreadable("{\"campaign_id\":\"spring-cut\"");
+
+        // A readable message after them is still shown and logged as displayed, so the rejected
+        // payloads left nothing behind that refuses it.
+        deliver(message("spring-after-junk", "{\"action\":\"market\",\"destination\":\"com.example.game\"}"));
+        single(shown());
+        assertLogged(String.format(LOG, "displayed", "market", "com.example.game", "spring-after-junk", ""));
     }
 
     // ---------------------------------------------------------------------------------------
@@ -159,6 +176,14 @@
         // completeWakefulIntent returns false when no wake lock is held for the intent, so true
         // here would mean the service never released its lock.
         assertFalse("the service kept the wake lock", GcmBroadcastReceiver.completeWakefulIntent(started));
+    }
+
+    /** Delivers a payload that cannot be read; it must post nothing and write exactly one invalid_json line. */
+    private void deliverUnreadable(String data) {
+        int before = loggedCount(UNREADABLE);
+        deliver(data);
+        assertEquals("a notification was posted for " + data, 0, shown().size());
+        assertEquals("invalid_json lines written for " + data, before + 1, loggedCount(UNREADABLE));
     }
 
     private static Application sdk() {
@@ -210,6 +235,11 @@
 
     /** The analytics line is in the remote logger's log (active, or shippable once dumped). */
     private static void assertLogged(String line) {
+        assertTrue(line + " is not in the remote log", loggedCount(line) > 0);
+    }
+
+    /** How many times the analytics line appears in the remote logger's log, counting both files. */
+    private static int loggedCount(String line) {
         File filesDir = sdk().getFilesDir();
         StringBuilder logs = new StringBuilder();
         // Both files are read, because a dump can move earlier lines out of log.txt. A file that
@@ -224,6 +254,12 @@
         }
         // Searching for the line wrapped in double quotes stops a shorter line from matching
         // inside a longer one; for example, an empty reason= cannot match reason=duplicate.
-        assertTrue(line + " is not in the remote log", logs.indexOf("\"" + line + "\"") >= 0);
+        // The quotes also keep two matches from overlapping, so each search resumes past the last.
+        String quoted = "\"" + line + "\"";
+        int count = 0;
+        for (int at = logs.indexOf(quoted); at >= 0; at = logs.indexOf(quoted, at + quoted.length())) {
+            count++;
+        }
+        return count;
     }
 }
